The start runner follows the launcher through every activity it starts, but it only reports and screenshots the last one. When a deep link or the activated phone takes an unexpected path, there is no way to tell which activities were passed through, whether each one moved on, finished or just sat waiting for the server, or what each looked like. A chain of activities that keep starting each other also never ends the run. The run should report the whole route, save a picture of every step, and stop following after a sensible number of activities. target/start.png should still show the final screen.

The runner builds the launcher activity, lets it settle, and then repeatedly takes the next started intent, resolves it to an activity class, builds that activity and settles it again. Only after the loop does it print anything about what is shown, namely the class name of the last activity and its fragments. Then it lays the last activity's decor view out at 720 by 1280, draws it and writes target/start.png. Everything in between is silent.

That silence is the gap. The point of this runner is to see what a user sees when the app starts, with or without a deep link from start.uri and with or without a stored activation. The interesting part is usually the routing: the splash holds its screen until it decides where to go, and which activity it picks depends on the stored key, the link and what the stand-in server answers. When the final screen is not the expected one, the output does not say whether the splash went straight there, passed through an intermediate screen, or stopped. It also does not say how each activity settled. The settle helper returns nothing, so whether an activity started another one, finished, or ran into the 3000 ms limit is lost.

There is also a real hazard in the loop itself. The for loop runs as long as getNextStartedActivity returns an intent. If two activities route to each other, for example a screen that sends the user back to the splash which sends them on again, the loop never stops. Each pass settles for up to three seconds, so the test simply hangs.

What I want is a route: for every activity followed, one line with its step number, its class, how it settled and a screenshot of it, and at the end one summary line joining the steps. The final screenshot stays at target/start.png, so anything that looks for that file keeps working, and each step gets its own target/start-N.png next to it.

To report how an activity settled, settle should return that instead of nothing. It already loops until one of three things holds: a next started activity can be peeked, the activity is finishing, or the deadline passes. After the final idleMainLooper I check the same conditions in that order. A pending started activity wins, with the elapsed milliseconds since settle began. Then a finishing activity. Otherwise the activity is "still up after 3000 ms", which is the normal outcome for the last screen that just stays shown. I check the peek again after the last idle rather than trusting why the loop ended, because that idle can still deliver the routing that was due. I considered a small enum for the outcome, but the only consumer is the printed route, so a string in the runner's usual "start: ..." style is enough and keeps the change in one place.

The screenshot code moves into its own method taking an activity and a file, so it can run for each step as well as for the final target/start.png. The measure, layout and draw calls stay exactly as they are, including 720 by 1280 and PNG at quality 100. Drawing an activity that has already started another one is harmless here. Its window still exists in Robolectric, and the next activity is only built after the picture is taken. Drawing the final activity twice, once as its step and once as start.png, costs one extra layout pass and keeps the behaviour of start.png the same. The method throws IOException, so java.io.IOException joins the imports. The route list needs java.util.ArrayList.

A small step method does the per-activity work. It takes the number, the activity and the outcome, saves target/start-N.png, prints "start: step N <class> <outcome>, screenshot <path>", and returns the simple class name with the outcome in parentheses for the summary. The step number is route.size() + 1 at the time of the call, so numbering follows the list and needs no separate counter.

For the runaway chain I cap the number of activities followed with a constant MAX_STEPS of 10. That is far more than any real start path here: splash, perhaps a link or activation screen, then the main screen. The check sits at the top of the loop body, after getNextStartedActivity has produced an intent and before anything is built. When the route already holds MAX_STEPS activities, the runner prints that it stopped, with the current activity and the intent it sent, and breaks. That matches how the loop already reports an intent it cannot resolve. I chose a constant over a new system property because nobody should need to tune it, and another -D setting would only widen the README.

The existing lines stay as they are: "start: activity shown <class>", the fragment tree, and "start: screenshot <path>" for start.png. After "activity shown" I add one line when the shown activity is finishing. That is the case where the chain ended because the last activity finished without starting anything. The screenshot then shows a screen the user would not actually be left on, and the output should say so rather than let the picture mislead.

Take the ordinary case with no start.uri and no activation. Today the output is the application line, the server line, "start: activity shown" with the main screen's class, its fragments and one screenshot. With the change, if the splash routes to that screen, step 1 prints the splash class with "started another after" some milliseconds and target/start-1.png. Step 2 prints the main screen with "still up after 3000 ms" and target/start-2.png. Then comes "start: route" with the two simple names and outcomes joined by " -> ", followed by the same shown, fragments and screenshot lines as before.

Take two activities that keep starting each other. Today the for loop never ends. With the change, steps 1 through 10 are printed and saved. When the tenth activity's next intent comes up, route.size() is 10, which is not below MAX_STEPS, so the runner prints that it stopped after 10 activities with that intent, breaks, and reports the route. The tenth activity is then the one shown and saved as start.png.

Edge cases: the launcher missing from the build still returns before anything is built, so no step files appear. An intent that resolves to nothing still breaks with the "sent" line, and the route still covers everything followed up to then. Stale start-N.png files from a longer earlier run can remain in target, but the route line says how many belong to this run. To check the change, run with -Dstart.activated=true and without it, and confirm that the route lines match the screens in the numbered files, that the last numbered file and start.png show the same screen, and that the run finishes.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,12 +40,16 @@
 /**
  * The start: Robolectric boots App from the manifest, points the server setting at the stand-in
  * server, launches the launcher activity (with the deep link of -Dstart.uri, if given), follows the
- * activities it starts, prints what is shown and saves target/start.png (-Dstart.activated=true: a phone
- * whose key the stand-in activated and the activation stored). See README.
+ * activities it starts (at most {@link #MAX_STEPS}), prints the route with how each activity settled, saves
+ * each step as target/start-N.png and what is shown last as target/start.png (-Dstart.activated=true: a
+ * phone whose key the stand-in activated and the activation stored). See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    /** The most activities followed; a chain that keeps starting activities past this is cut off. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -76,9 +82,15 @@
         // Frames only on demand: the splash keeps its screen up (a pre-draw listener that holds every
         // frame) until it routes, and with native graphics each held frame asks for the next at once.
         ShadowChoreographer.setPaused(true);
+        List<String> route = new ArrayList<>();
         Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle(shown);
+        route.add(step(route.size() + 1, shown, settle(shown)));
         for (Intent next; (next = Shadows.shadowOf(shown).getNextStartedActivity()) != null; ) {
+            if (route.size() >= MAX_STEPS) {
+                System.out.println("start: stopped following after " + MAX_STEPS + " activities, "
+                        + shown.getClass().getName() + " sent " + next);
+                break;
+            }
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(next, 0);
             if (next.getComponent() == null && found.isEmpty()) {
                 System.out.println("start: " + shown.getClass().getName() + " sent " + next);
@@ -86,33 +98,62 @@
             }
             String target = next.getComponent() != null ? next.getComponent().getClassName() : found.get(0).activityInfo.name;
             shown = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
-            settle(shown);
+            route.add(step(route.size() + 1, shown, settle(shown)));
         }
+        System.out.println("start: route " + String.join(" -> ", route));
         System.out.println("start: activity shown " + shown.getClass().getName());
+        if (shown.isFinishing()) {
+            System.out.println("start: " + shown.getClass().getName() + " finished without starting another activity");
+        }
         if (shown instanceof FragmentActivity) {
             printFragments(((FragmentActivity) shown).getSupportFragmentManager(), "  ");
         }
-        View root = shown.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(shown, file);
         System.out.println("start: screenshot " + file.getAbsolutePath());
     }
 
-    /** Lets the activity's server calls answer (a few seconds at most) until it starts another or finishes. */
-    private static void settle(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
+    /**
+     * Lets the activity's server calls answer (a few seconds at most) until it starts another or finishes;
+     * returns how it settled.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + 3000;
         do {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         } while (Shadows.shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()
                 && System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
+        if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+            return "started another after " + (System.currentTimeMillis() - begin) + " ms";
+        }
+        if (activity.isFinishing()) {
+            return "finished";
+        }
+        return "still up after 3000 ms";
+    }
+
+    /** Prints and saves what one activity of the route shows once it settled; returns its entry in the route. */
+    private static String step(int number, Activity activity, String outcome) throws IOException {
+        File file = new File("target/start-" + number + ".png");
+        screenshot(activity, file);
+        System.out.println("start: step " + number + " " + activity.getClass().getName() + " " + outcome
+                + ", screenshot " + file.getAbsolutePath());
+        return activity.getClass().getSimpleName() + " (" + outcome + ")";
+    }
+
+    /** Lays the activity's window out at 720 x 1280 and saves what it draws as a PNG. */
+    private static void screenshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printFragments(FragmentManager manager, String indent) {
